Self-handled in-app payloads can only be fetched one campaign at a time, so an app that renders several of them together, for example in a feed, has to loop and track which result belongs to which campaign. Please let the repository fetch payloads for several self-handled campaigns in one request from the caller. One campaign failing must not lose the others, and single fetches must behave as they do now.

Today the entry point for self-handled content is fetchSelfHandledPayload2, which takes one PayloadRequest and returns one CampaignPayload, or null when anything goes wrong. ShowSelfHandledInAppTask fits that shape: it starts from the cached selfHandledCampaigns list but builds a single request and asks for a single payload. A caller that wants several payloads has to write its own loop, and since a null says nothing about which campaign it belongs to, it also has to keep ids and results paired by itself. That bookkeeping belongs next to the fetch.

I want a method that takes a list of requests and returns the payloads keyed by campaign id. A plain list of results is the obvious alternative, but it either carries nulls or loses the link between request and payload as soon as one fetch fails. A map keeps that link, and a LinkedHashMap also keeps the order of the requests, which matters because the caller has probably already sorted its campaigns by priority. The id comes from payloadRequest.campaignId, so I need nothing from inside the payload.

Each request goes through fetchSelfHandledPayload2 and not through fetchSelfHandledPayload. The comment in the former says why: the latter has no try block, so a runtime exception on the second campaign would abandon the rest and throw away the first payload too. Delegating also means the enabled checks and delivery stats described at the top of the class apply to every campaign without a second copy of them. The cost is that the checks run once per request, which I accept, since it also lets the remaining requests respect a feature that gets disabled halfway through.

Take requests for campaigns "a", "b" and "c", where the call for "b" fails. With the present code the caller makes three separate calls and gets a payload, null and a payload, and must remember that the null was "b". With the new method it gets one map holding "a" and then "c", and a verbose log line names "b". If all three fail, or the list is empty, the map is empty and never null. If the same id is requested twice, both calls are made; the later payload replaces the earlier one, while a later failure leaves the earlier payload in place. The calls run one after another on the calling thread, so the method comment should tell callers to stay off the main thread.

The class comment says that any failure becomes null or false. That would no longer hold for the batch, so it has to mention that failed campaigns are left out. The single-campaign method keeps its signature and body, so its existing caller is unaffected. A test should pin down the order of the keys, the missing entry for a failed campaign, an exception from the client on a middle request still leaving the later ones fetched, and the empty map when every fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Gives the in-app module one entry point to its local store and its network client. Each fetch
  * method first checks the stored feature status and the account-enabled flag from ConfigManager,
- * then calls InAppApiClient and turns any failure into null or false. Failed payload calls also
+ * then calls InAppApiClient and turns any failure into null or false; the batch fetch of
+ * self-handled payloads leaves the failed campaign out instead. Failed payload calls also
  * record delivery stats through InAppStatsTracker. A successful meta fetch writes campaigns, sync
  * time, sync interval and global delay into InAppStorage; sync() then lets CampaignSyncHelper work
  * on that storage and rebuilds the in-memory cache from it. initialise must run first: it loads
@@ -24,6 +25,10 @@
 import com.moengage.inapp.internal.model.network.TestCampaignResponse;
 import com.moengage.inapp.internal.repository.api.InAppApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity which required data from network and local storage.
  */
@@ -78,6 +83,26 @@
         // For "HTML" the flag is true, so fetchCampaignPayload keeps a payload whose primaryWidget
         // is -1; for any other type, including null, such a payload is dropped.
         return fetchCampaignPayload(payloadRequest, "HTML".equals(inAppType));
+    }
+
+    /**
+     * Payloads for several self-handled campaigns, keyed by campaign id in the order requested. A
+     * campaign without a payload is left out, so the result can be empty but is never null. The
+     * requests run one after another on the calling thread; do not call this on the main thread.
+     */
+    public Map<String, CampaignPayload> fetchSelfHandledPayloads(List<PayloadRequest> payloadRequests) {
+        Map<String, CampaignPayload> campaignPayloads = new LinkedHashMap<>();
+        for (PayloadRequest payloadRequest : payloadRequests) {
+            // fetchSelfHandledPayload2 turns exceptions into null, so one failing campaign does
+            // not stop the ones after it.
+            CampaignPayload campaignPayload = fetchSelfHandledPayload2(payloadRequest);
+            if (campaignPayload == null) {
+                Logger.verbose("InApp_5.0.01_InAppRepository fetchSelfHandledPayloads() : No payload for campaign: " + payloadRequest.campaignId);
+                continue;
+            }
+            campaignPayloads.put(payloadRequest.campaignId, campaignPayload);
+        }
+        return campaignPayloads;
     }
 
     /** A self-handled campaign's payload; null on any failure, which is logged. */
